A networking history row records when its request ran, but it offers no help with questions about time. Anyone holding loaded rows has to write their own arithmetic to learn how old one is, whether it falls in a given period, or which came first.

Rows should answer this themselves, from Kotlin and Java: age at a given moment, never negative even if the clock was set back; membership of a period that includes its start but not its end; and a period's rows, oldest first, with ties in a fixed order. The stored table and existing equality must stay unchanged.

The row carries its execution time in requestExecutionTs, and today the only things the class does with that value beyond storing and comparing it for equality are hash it and print it. Nothing around historyId or at the end of the class relates one row's time to a moment, a period or another row. Each consumer that wants recent traffic therefore has to subtract, compare and sort by hand, and each can choose differently about the boundary of a period or a row stamped in the future.

I want those choices made once, next to the data. Three questions cover the need: how old a row is at a given moment, whether it ran in a given period, and in what order rows ran. The first two belong to a single row, so they become ordinary functions on it. The third concerns several rows, so it goes in a companion object, together with a helper that picks a period's rows and returns them sorted.

A query in NetworkingHistoryDao is the obvious alternative, and for large tables it is probably the better tool. It does not help with rows that are already in memory, though, and it cannot say how old one row is. Making the class Comparable is another option, but that declares one natural order for a type whose equality deliberately ignores historyId. A named comparator keeps the order something the caller asks for.

For age, the plain subtraction goes wrong when the device clock has been set back. A row stamped 1000 and asked at 1500 gives 500, which is right. Asked at 900, bare subtraction gives -100, and a negative age is easily mishandled by a caller that compares it with a limit. ageAt returns 0 there, so such a row counts as brand new until the clock catches up. The current time is a parameter, which keeps the function predictable and easy to test.

For a period I take the start as included and the end as excluded. Consecutive periods can then share a bound without a row being counted twice: a row stamped 200 is outside the period from 100 to 200 and inside the one from 200 to 300. A period whose end is equal to or before its start simply matches nothing, which seems a fair answer and needs no exception.

Order needs a tie-breaker, because two requests can carry the same timestamp. historyId is generated by the table, so it is a sensible second key. Take rows with time and id 200/3, 100/2 and 200/1. Today nothing in the class orders them. With the new helper, the period from 100 to 201 returns 100/2, 200/1, 200/3, while the period from 100 to 200 returns only 100/2. Objects that never came from the table all have historyId 0, so ties among them keep the order they arrived in, since the standard sort is stable.

That tie-breaker has a consequence for the comment on equals. It says that a set or map keyed on these objects keeps only one of two rows that differ only in historyId. This holds for hashed collections, but a sorted set built on the new order sees the ids differ and keeps both. The comment has to draw that distinction, or it becomes false the moment the comparator exists. equals itself stays as it is.

The persistence side needs care, because this class is a Room entity and anything Room takes for a column would alter the schema. Functions add no fields, and the comparator lives in a companion as a static field, which Room leaves out of an entity's columns. I also avoid a second constructor, so Room has no new choice to make when it builds rows. WebServiceClient is Java and constructs these rows, so the companion members are exposed as true statics, and a Java caller can use them without going through the companion instance. The unit of the timestamp is probably milliseconds, but I need not assume it: a comment on the class asks that bounds and current time come from the same clock and unit.

Tests should pin down the boundaries: a row exactly at the start is in, one exactly at the end is out, and a reversed period is empty. They should check age 500 and age 0 for the two cases above, the order 100/2, 200/1, 200/3, and that the collection passed in is not reordered. One more case should put two rows that differ only in historyId into a hashed set and into a sorted set, expecting one element and two.

@@ -2,7 +2,8 @@
  * Room entity for one row of NetworkingHistory, recording a request's type, endpoint, packet size,
  * network type, retry count, plugged state, execution timestamp and outcome. Equality, hashing and
  * the string form are written by hand over those eight constructor fields and leave out the
- * generated id.
+ * generated id. Rows can also be placed in time: by their age, by a time window and in the order
+ * in which the requests were executed.
  */
 package com.selrator.coreEngine.persistence.model.networkhistory.entity
 
@@ -10,6 +11,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * requestExecutionTs is the time a row is judged by. Whatever is compared with it, be it the
+ * current time or the bounds of a window, has to come from the same clock and in the same unit.
+ */
 @Entity(tableName = "NetworkingHistory")
 class NetworkingHistoryEntity constructor(
     @ColumnInfo(name = "RequestType") val requestType: Int,
@@ -27,8 +32,25 @@
     var historyId = 0
 
     /**
-     * Two rows with different historyId but identical fields compare equal, so a set or map keyed
-     * on these objects keeps only one of them.
+     * Time between the execution of this request and nowTs. A row stamped later than nowTs, as
+     * happens when the clock has been set back, has age 0 and not a negative one.
+     */
+    fun ageAt(nowTs: Long): Long {
+        return if (requestExecutionTs > nowTs) 0L else nowTs - requestExecutionTs
+    }
+
+    /**
+     * True if the request was executed at startTs or later, but before endTs. Windows that follow
+     * each other can share a bound without counting a row twice.
+     */
+    fun wasExecutedWithin(startTs: Long, endTs: Long): Boolean {
+        return requestExecutionTs >= startTs && requestExecutionTs < endTs
+    }
+
+    /**
+     * Two rows with different historyId but identical fields compare equal, so a hashed set or map
+     * keyed on these objects keeps only one of them. A sorted one built on EXECUTION_ORDER looks
+     * at historyId too and keeps both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +98,29 @@
                 "requestExecutionTs=$requestExecutionTs, " +
                 "isSuccess=$isSuccess)"
     }
+
+    companion object {
+
+        /**
+         * Oldest request first. Rows with the same requestExecutionTs follow in order of
+         * historyId, which is 0 on objects that did not come from the table.
+         */
+        @JvmField
+        val EXECUTION_ORDER: Comparator<NetworkingHistoryEntity> =
+            compareBy<NetworkingHistoryEntity> { it.requestExecutionTs }.thenBy { it.historyId }
+
+        /**
+         * The rows for which wasExecutedWithin holds, in EXECUTION_ORDER. The given collection is
+         * left as it is.
+         */
+        @JvmStatic
+        fun executedWithin(
+            rows: Collection<NetworkingHistoryEntity>,
+            startTs: Long,
+            endTs: Long
+        ): List<NetworkingHistoryEntity> {
+            return rows.filter { it.wasExecutedWithin(startTs, endTs) }
+                .sortedWith(EXECUTION_ORDER)
+        }
+    }
 }
